The table's display state can say which columns, lines and flags to show, but it cannot say that particular lines deserve attention. A screen that wants to point out a few score lines has to track them separately, and they do not travel with the table when it is parcelled.

Let the table state record any number of highlighted lines by position, ask whether a line is highlighted, and turn a highlight on or off. Highlights must survive parcelling, which may lengthen the parcel. Existing construction calls must compile unchanged and start with nothing highlighted.

The model is meant to hold everything needed to display the table: the fixed columns, the table lines and five display flags. All five flags apply to the table as a whole, isNineHoles and isBackNine for instance. Nothing in the constructor identifies an individual line. If a screen wants to mark line 2 for a closer look, it has to keep that position in a field of its own and save it by its own means. The fragment that shows the table already gets its model back from a bundle under the key "tableModel", so the model is the natural carrier for this.

I want several highlights rather than one, because a score check can easily turn up more than one questionable line. A single nullable position would be smaller, but it would have to be reworked as soon as two lines mattered. A flag on the line model is the other obvious route. That would touch another class and its own parcelling, and it would mix what the line contains with how this table currently presents it. Positions held beside the existing display flags keep the matter in one place.

For the container I prefer a HashSet of Int over the ArrayList used for the columns and lines. Order means nothing for highlights, and a repeated position would be a nuisance: with a list, marking line 1 twice and unmarking it once would leave it marked. A set rules that out, and its add and remove already report whether anything changed. It also suits a data class, since two tables with lines 1 and 3 highlighted compare equal whichever line was marked first.

The new property goes last in the constructor, with an empty set as its default. The callers I know of, the fragment and the conversion from a team, pass the seven existing values by position, so they still compile and get a table without highlights. The default expression is evaluated for each construction, so two tables built this way do not share a set. A copy of the model does share the set unless the caller passes a new one, as it would any mutable object held in a property. I do not want to treat highlights differently there.

Two small functions are enough for using it. isLineHighlighted answers for a position, and it requires that position to be within the current lines as well as in the set. setLineHighlighted turns a mark on or off and returns whether the recorded set changed, so a screen can skip a redraw when nothing happened. Take a table with four lines and nothing highlighted. Today there is no way to mark line 2 on the model at all. With the new functions, marking 2 returns true, marking it again returns false, and asking about 2 gives true while 1 gives false.

Positions outside the table need a decision. Marking line 4 in that four-line table, or line -1, has no visible meaning, so the call records nothing and returns false. I considered throwing, but a highlight is only decoration, and a late tap after the table has shrunk should not bring down the screen. Removing is deliberately not restricted to the current range. If a position was recorded and the lines were later replaced by a shorter list, the caller must still be able to clear it.

Since lines is a var, a highlight can outlive the line it was meant for. The range check keeps a position beyond the end from being reported, but a position still in range would now refer to whatever line sits there. The model has no way of knowing whether a replacement list is the same content refreshed or something new, so clearing is left to whoever swaps the lines. I will say so in the class documentation, because it is the one trap in using positions.

Parcelling is the part that has to be exact. The file's own header warns that the writer and the reader must change together, or later fields shift. The last thing written now is isBackNine as 1 or 0, and the last thing read is the same flag. Putting the highlights after it leaves every earlier field where it is. They use the same form as the lists, a count followed by the items, so the reader knows where they end. With isNineHoles true, isBackNine false and lines 1 and 3 highlighted, the tail today is 1, 0 and the highlights are nowhere. Under the new form it is 1, 0, 2, followed by 1 and 3 in whichever order the set yields them.

A table without highlights therefore gains exactly one trailing integer, a zero count. The layout does change, so a parcel written by an older build would not be readable by this one. Parcels are meant for passing state around rather than for lasting storage, and this one is probably only used in bundles, so I accept that. The reader fills the set directly instead of going through setLineHighlighted. That restores precisely what was written, including a position that is out of range at that moment.

A test should pin the round trip first: write a model with two highlights, rewind the parcel, read it back, and compare both the set and the flags before it. A second value written straight after the model should come back intact, which proves that the reader consumes exactly what the writer produced. The same check with no highlights covers the zero count. Beyond that, I would cover marking twice, unmarking a line that was never marked, marking at -1 and at the line count, and clearing a leftover position after the lines have been shortened.

@@ -1,7 +1,8 @@
 /*
- * Holds the table's display state: the fixed columns, the table lines and five display flags. It
- * is turned into an Android Parcel by hand. writeToParcel writes each list as a count followed by
- * its items, then the flags. Creator.createFromParcel reads the same fields back in the same
+ * Holds the table's display state: the fixed columns, the table lines, five display flags and the
+ * positions of the highlighted lines. It is turned into an Android Parcel by hand. writeToParcel
+ * writes each list as a count followed by its items, then the flags, then the highlighted positions
+ * in the same counted form. Creator.createFromParcel reads the same fields back in the same
  * order, so the two methods must always change together or every later field shifts.
  */
 package com.alrilio.android.leaguegenius.model
@@ -12,6 +13,10 @@
 
 /**
  * Represent the data needed to display the table
+ *
+ * Highlighted lines are recorded by their position in [lines], starting at 0. They are not adjusted
+ * when [lines] is changed, so code that puts other lines in the table should also clear or update
+ * the highlights.
  */
 data class TableModel(var fixedColumns: ArrayList<FixedColumn>, // column that are fixed during scrolling
                       var lines: ArrayList<TableLineModel>, // Lines of the table
@@ -19,8 +24,33 @@
                       var isUnderReview: Boolean,
                       var displayVerifyLine: Boolean,
                       var isNineHoles: Boolean,
-                      var isBackNine: Boolean) : Parcelable
+                      var isBackNine: Boolean,
+                      var highlightedLines: HashSet<Int> = hashSetOf()) : Parcelable // Positions of the lines to highlight
 {
+    /**
+     * Indicates whether the line at the given position exists and is highlighted
+     */
+    fun isLineHighlighted(position: Int): Boolean
+    {
+        return position in lines.indices && position in highlightedLines
+    }
+
+    /**
+     * Turns the highlight of a line on or off. Returns true if the recorded highlights changed.
+     * A position outside the table is never added.
+     */
+    fun setLineHighlighted(position: Int, highlighted: Boolean): Boolean
+    {
+        if (!highlighted)
+        {
+            // Removal is allowed for any position, so that a highlight left over from a longer
+            // table can still be cleared.
+            return highlightedLines.remove(position)
+        }
+
+        return position in lines.indices && highlightedLines.add(position)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int)
@@ -46,6 +76,13 @@
         dest.writeInt(if (displayVerifyLine) 1 else 0)
         dest.writeInt(if (isNineHoles) 1 else 0)
         dest.writeInt(if (isBackNine) 1 else 0)
+
+        // The highlighted positions come last, as their count followed by the positions.
+        dest.writeInt(highlightedLines.size)
+        for (position in highlightedLines)
+        {
+            dest.writeInt(position)
+        }
     }
 
     class Creator : Parcelable.Creator<TableModel>
@@ -78,7 +115,16 @@
             val isNineHoles = parcel.readInt() != 0
             val isBackNine = parcel.readInt() != 0
 
-            return TableModel(fixedCols, lines, displayScores, isUnderReview, displayVerifyLine, isNineHoles, isBackNine)
+            // The positions are restored exactly as written, without checking them against the lines.
+            val highlightedCount: Int = parcel.readInt()
+            val highlightedLines: HashSet<Int> = HashSet<Int>()
+            for (i: Int in 0 until highlightedCount)
+            {
+                highlightedLines.add(parcel.readInt())
+            }
+
+            return TableModel(fixedCols, lines, displayScores, isUnderReview, displayVerifyLine, isNineHoles, isBackNine,
+                              highlightedLines)
         }
 
         override fun newArray(size: Int): Array<TableModel?>
